Changing which category is selected currently costs a full rebind of the affected rows. Each one re-parses its icon path, starts a new Glide load with the placeholder, and writes a verbose log line, only to change a background tint. That wasted work can make the icons flicker while the user taps through categories.

The adapter should offer a way to say that only the selection of one or two rows changed, so those rows update their tint and leave the icon and title alone. Existing full refreshes must keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the item at `position` several times. It sets the pro badge from `isVisible()`, sets the title from `getName()`, and logs the icon path at verbose level. It then hands `Uri.parse(getIconPath())` to Glide with a round-launcher placeholder and a square-launcher error image. Last, it tints `layBackground` with `black_overlay` when `isSelected()` is true and with transparent otherwise.

Selection lives on the items in the caller's list, and clicks go to `CreateMonogramActivity.categoryClickListener`. So the only way a row can show a new selection is for the caller to flip the flag and ask RecyclerView to rebind. With the current adapter, any rebind is a full one. A selection change therefore always reloads the icon, even though the icon cannot have changed.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload simply calls the two-argument version. If I override the three-argument overload and recognise a selection-only payload, I can reapply the tint and skip the rest.

For the payload token I use a private static `Object` instance, `PAYLOAD_SELECTION`, compared by identity. No outside code can produce it by accident, so there is nothing to spell or collide with.

The payload bind has to be strict about what it trusts. When the payload list is empty, I defer to `super`, so a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still does the full bind. RecyclerView can merge several pending changes into one list. If the list contains anything other than my token, I fall back to the full two-argument bind and return. A foreign payload may mean the name or icon changed, and a partial update would then leave a stale row. Only when every payload is the selection token do I run the tint code alone.

To keep the tint logic in one place, I move it into a private `bindSelection(holder, item)`. The full bind calls it at the end, and the payload path calls it on its own. The existing comment about resetting to transparent for recycled views moves with it and stays true. While reshaping the full bind, I read the item once into a local `CategoryItem item` instead of calling `categories.get(position)` five times. That matters slightly more now that two entry points share the code. Badge, title, log line and Glide chain keep their current order and arguments, so a full bind behaves exactly as before.

Callers need a way to trigger the partial path without knowing the token. I add a public `notifySelectionChanged(int position)` that sends `notifyItemChanged(position, PAYLOAD_SELECTION)`. It ignores positions outside `0..categories.size()-1`. That range check is not a generic null guard. The common case "nothing was selected before" arrives as `RecyclerView.NO_POSITION`, which is -1. Sending -1 to `notifyItemChanged` would produce a bogus change event for a row that does not exist.

I also add a two-argument `notifySelectionChanged(int previousPosition, int newPosition)`. It covers the usual single-selection move: it refreshes the old row unless it equals the new one, then refreshes the new row. Re-tapping the same row produces one notification, not two identical ones.

The adapter does not flip `isSelected` itself. Its only dependency on `CategoryItem` is the getters it already uses. The activity presumably updates the flags in `AppSingleton.categoryList` in its click listener, and that stays the caller's job. The class header comment should say so: callers change the items, then use the selection notifications to refresh only the tint.

Nothing existing is renamed or changes meaning. `CreateMonogramActivity` still builds the adapter with `new CategoryAdapter(this, AppSingleton.categoryList)`. If it keeps calling `notifyDataSetChanged()`, it gets full binds exactly as today. The new methods are opt-in. The overload needs `java.util.List` imported. The adapter's existing methods carry no nullness annotations, so I leave them off the overload to match.

Take an example with five categories, row 1 selected, and the user tapping row 3. Today the caller flips the two flags and notifies the adapter. Rows 1 and 3 each go through the full bind. Each shows the round launcher placeholder while Glide loads, logs "onBindViewHolder " plus its icon path, and finally gets its tint. After the change, the caller flips the flags and calls `notifySelectionChanged(1, 3)`. Row 1 receives a payload list holding only the token and just gets `Color.TRANSPARENT`. Row 3 just gets `black_overlay`. No Glide request starts, and the icons and titles do not move.

A second example: nothing is selected and the user taps row 0. `notifySelectionChanged(-1, 0)` skips the -1, because it fails the lower bound, and sends one partial bind to row 0. A call such as `notifySelectionChanged(7)` with five items also does nothing, instead of reporting a change beyond the end.

For tests, I would drive the adapter against a RecyclerView, or call the three-argument bind directly. The checks are these. An empty payload list triggers the icon load and title set. A list holding only the token sets the background colour but leaves `titleText` and the Glide target untouched. A list mixing the token with any other object falls back to the full bind. On the notification side, an observer registered on the adapter should see `onItemRangeChanged(position, 1, token)` for in-range positions and nothing for -1 or for `size()`. The two-argument form should fire once when both positions are equal and twice when they differ.

@@ -3,6 +3,8 @@
  * Glide-loaded icon, a pro badge and a selection tint. The constructor keeps the caller's list
  * reference, so changes to those items appear once the caller notifies the adapter and the rows
  * are bound again. Every row sends its clicks to CreateMonogramActivity.categoryClickListener.
+ * When only isSelected changed on some items, the caller can report it through
+ * notifySelectionChanged so those rows refresh their tint without reloading the icon.
  */
 package app.adapters;
 
@@ -27,8 +29,15 @@
 import model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changed. A bind
+     * that carries nothing but this payload reapplies the tint and leaves the icon and title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference; getItemCount and every bind read it directly.
@@ -50,31 +59,54 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryHolder holder, int position) {
+        CategoryItem item = categories.get(position);
+
         // The badge is the inverse of isVisible: a visible item hides the pro badge and any other
         // item shows it. Both branches set visibility because a recycled holder keeps whatever the
         // previous row left.
-        if (categories.get(position).isVisible()) {
+        if (item.isVisible()) {
             holder.proBadge.setVisibility(View.GONE);
         } else {
             holder.proBadge.setVisibility(View.VISIBLE);
         }
 
-        holder.titleText.setText(categories.get(position).getName());
+        holder.titleText.setText(item.getName());
 
-        // Logs the raw icon path at verbose level on every bind.
-        Log.v(AppConstants.logTag, "onBindViewHolder " + "" + categories.get(position).getIconPath());
+        // Logs the raw icon path at verbose level on every full bind.
+        Log.v(AppConstants.logTag, "onBindViewHolder " + "" + item.getIconPath());
 
         // The icon path is parsed as a Uri as it stands. The round launcher icon shows while
         // loading, and the square launcher icon replaces it if loading fails.
         Glide.with(context)
-                .load(Uri.parse(categories.get(position).getIconPath()))
+                .load(Uri.parse(item.getIconPath()))
                 .placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.thumb);
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryAdapter.CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than the selection one may mean more than the tint changed, so the
+        // row falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, categories.get(position));
+    }
+
+    private void bindSelection(CategoryAdapter.CategoryHolder holder, CategoryItem item) {
         // Selected rows get the black_overlay color behind them. The else branch resets to
         // transparent so a recycled view does not keep an old highlight.
-        if (categories.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
         } else {
             holder.background.setBackgroundColor(Color.TRANSPARENT);
@@ -84,6 +116,28 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Refreshes only the selection tint of the row at position, after the caller changed that
+     * item's isSelected. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the tint of the previously selected row and of the newly selected one. Passing
+     * the same position twice refreshes it once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(newPosition);
     }
 
 
